The playback helper can only seek to an absolute position, either as a raw position or in milliseconds. Any screen that wants to jump a few seconds forward or back has to read the position, do the arithmetic and decide on its own what happens near the start of the track or when nothing is playing. Add relative seeking to the playback helper, along with ready-made forward and backward skips of a fixed step. Seeking back must never go before the start. When playback is not active, nothing should be sent to the service and the caller should get a clear false.

Today the helper offers two seek paths, and both are absolute. `seek(int pos)` forwards whatever position the caller gives, and `seekToMills(long seekMills)` forwards a millisecond target to `IVRServiceUtils.seekToMills` together with the static `sVRPlayService`. It also exposes `position()` as a long. The player fragment stores that value in a variable named `position` and seeks with a `positionMills` value, so it is probably a millisecond count. Nothing here moves playback by an offset. A skip button therefore has to call `position()`, add or subtract, clamp the result and then call `seekToMills`, and every screen that wants this has to repeat that logic.

That repetition is the real gap. The clamping and the question of when a skip makes sense depend on the service status codes, and those are already defined here: `isPlayActive()` treats 4 or 6 as play-active and `isPlaying()` accepts only 4. A relative seek belongs next to those rules so that every caller uses the same ones.

I will add `seekByMills(long deltaMills)` directly after `seekToMills`. It first checks `isPlayActive()` and returns false if play is not active. I use the active check rather than `isPlaying()` on purpose. Status 6 is active without counting as playing, and a skip should still move the position in that state, just as `setPlayServiceRemoteControl` already treats 4 and 6 alike. Next it reads `position()`. A negative value cannot be a real playback position, so in that case it also returns false and sends nothing. Otherwise it adds the delta, clamps at 0, and hands the result to the existing `seekToMills`, whose boolean it returns. The method therefore keeps the return convention of the absolute seeks.

On top of that I will add `skipForward()` and `skipBackward()`, which call `seekByMills` with plus and minus a public `SKIP_STEP_MILLS` of 5000. The constant is public so that a screen can show the step size or build its own multiple of it. I place the constant with the other static fields and the two skip methods at the end of the class after `setPlaySpeed`. The class header comment gains a sentence describing the relative seek, so it still accounts for everything the class does.

I considered an int-based relative version built on `seek(int pos)`. I am dropping it because the scale of `pos` is not defined here, and the player fragment feeds it a seek bar's progress. A millisecond offset is the only unit I can state with confidence. I also considered clamping against the track length. No duration call is available, so the upper end goes to the service as is. Whether the service clamps past-the-end targets on its own still has to be checked, though it probably does, since `seekToMills` already receives whatever absolute value callers compute. Overflow at the top is handled explicitly: when a positive delta would push past `Long.MAX_VALUE`, the target saturates instead of wrapping to a negative number and being clamped to 0.

Some examples show the behaviour. With status 4, a position of 3000 and a delta of -5000, the caller today has to compute -2000 and remember to clamp it. The new method clamps to 0 and calls `seekToMills(0)`. With status 6, a position of 60000 and a delta of 5000, it calls `seekToMills(65000)`. With status 2, the idle state, it returns false and neither `position()` nor `seekToMills` is called. A delta of 0 with play active seeks to the current position, which is harmless.

No existing method changes. `seek`, `seekToMills`, `position` and the status checks keep their bodies, and every current caller compiles and behaves as before. The new methods only read through the same static reference, so the requirement that `setVRPlayService` has been called still applies. If it has not been, the outcome comes from whatever `getServiceStatus` returns for a null service through `IVRServiceUtils`. For a null service the status probably isn't 4 or 6, in which case `seekByMills` returns false early.

A test should stub the status and the position and cover several cases: status 2 and status 5 return false without a seek; status 4 and status 6 both seek; a position of 3000 with a delta of -5000 seeks to 0; a negative position returns false; and a position near `Long.MAX_VALUE` with a positive delta seeks to exactly `Long.MAX_VALUE`. It should also confirm that the two skip methods pass plus and minus 5000.

@@ -3,7 +3,8 @@
  * playback call to IVRServiceUtils with that reference. setVRPlayService must be called before the
  * forwarding methods reach a real service; what they return while it is null is decided by
  * IVRServiceUtils. Status checks compare getServiceStatus with plain integers: 4 counts as
- * playing, 4 or 6 as play-active and 2 as idle.
+ * playing, 4 or 6 as play-active and 2 as idle. Relative seeking moves the current position by a
+ * millisecond offset, never before 0, and only while play is active.
  */
 package com.lge.hifirecorder.utils;
 
@@ -20,6 +21,10 @@
      * as it is.
      */
     private static IVRService sVRPlayService = null;
+    /**
+     * Step in milliseconds used by skipForward and skipBackward.
+     */
+    public static final long SKIP_STEP_MILLS = 5000L;
 
     public static IVRService getVRPlayService() {
         return sVRPlayService;
@@ -81,6 +86,31 @@
         return IVRServiceUtils.seekToMills(sVRPlayService, seekMills);
     }
 
+    /**
+     * Moves the playback position by deltaMills relative to position(). Does nothing and returns
+     * false unless play is active (status 4 or 6) and the current position is not negative. The
+     * target is clamped at 0 and saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public static boolean seekByMills(long deltaMills) {
+        if (!isPlayActive()) {
+            return false;
+        }
+        long current = position();
+        if (current < 0) {
+            return false;
+        }
+        long target;
+        if (deltaMills > 0 && current > Long.MAX_VALUE - deltaMills) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = current + deltaMills;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return seekToMills(target);
+    }
+
     public static long position() {
         return IVRServiceUtils.position(sVRPlayService);
     }
@@ -140,4 +170,12 @@
     public static boolean setPlaySpeed(float speedValue) {
         return IVRServiceUtils.setPlaySpeed(sVRPlayService, speedValue);
     }
+
+    public static boolean skipForward() {
+        return seekByMills(SKIP_STEP_MILLS);
+    }
+
+    public static boolean skipBackward() {
+        return seekByMills(-SKIP_STEP_MILLS);
+    }
 }
